A listener registered with the foreground tracker can never be taken off again. It stays in the singleton's list, keeps whatever it references alive, and is called on every background change even after its owner has no more use for it. Callers need a way to unregister a listener, including from inside its own callback, without disturbing delivery to the other listeners.

Today addListener puts a listener into the listeners list under the lock on instance, and nothing public takes one out. The tracker is a singleton that callers fetch through getInstance, so a component that only cares about background changes for a while stays referenced and called long after it is finished. I want a counterpart, removeListener, that takes the same lock and drops the entry.

The removal itself is one line, but the loop in notifyListeners is not ready for it. It reads size once and then walks by index, which is safe only as long as the list never shrinks. Listeners run while the lock is held, and the lock is reentrant, so a callback can call straight back into the tracker. Take listeners A, B and C, where A unregisters itself when told true. With the present loop, size is 3; A runs and the list becomes B, C; index 1 then yields C, so B is missed; index 2 is past the end and get throws. A listener that wants a single event is the most natural user of removal, so this has to work from the start.

I therefore walk a copy taken under the lock. In the same example the copy holds A, B and C, and all three are called once, in order. A copy alone would still call a listener that an earlier one has just removed, so I check that each is still registered before calling it. If A removes B instead, A and C are called and B is not. A listener added during the round is absent from the copy and waits for the next one, which is what the single read of size gives now. Re-reading size on each pass would avoid the exception, but would still skip B in the first example and would start calling late additions in the same round.

I keep the callbacks inside the lock. That gives removal a useful promise: when removeListener is called from another thread during a round, it waits for the round to end, and once it returns, that registration gets no further call. addListener accepts the same listener twice, so each removal drops one registration. I return a boolean because identity is easy to get wrong: a caller that registers a method reference such as told::add and later writes the same expression again generally passes a different object, and false makes that visible.

When nobody removes anything, the calls and their order are the same as now. The cost is one short-lived copy and a linear lookup per listener, which is negligible for events as rare as background changes. Tests should pin down a listener removing itself while later ones still get the event, a listener removing one that has not had its turn, an addition during a round staying silent until the next, and false for a listener that is not registered.

@@ -78,16 +78,15 @@
   }
 
   private final void notifyListeners(boolean inBackground) {
-    // Listeners run while the lock is held; the lock is reentrant, and since size is read once, a
-    // listener added during this loop is not called this round.
-    synchronized (instance) {
-      ArrayList<ForegroundListener> listeners = this.listeners;
-      int size = listeners.size();
-      int i = 0;
-      while (i < size) {
-        ForegroundListener listener = listeners.get(i);
-        i = i + 1;
-        listener.onForegroundChanged(inBackground);
+    // Listeners run while the lock is held; the lock is reentrant, so a listener may add or remove
+    // listeners from its callback. The loop walks a copy: a listener added meanwhile is not called
+    // this round, and one removed before its turn is skipped.
+    synchronized (instance) {
+      ArrayList<ForegroundListener> snapshot = new ArrayList<>(listeners);
+      for (ForegroundListener listener : snapshot) {
+        if (listeners.contains(listener)) {
+          listener.onForegroundChanged(inBackground);
+        }
       }
     }
   }
@@ -97,6 +96,20 @@
   public final void addListener(ForegroundListener listener) {
     synchronized (instance) {
       listeners.add(listener);
+    }
+  }
+
+  /**
+   * Call this function to unregister a listener; it may be called from within a callback. A
+   * listener that was added more than once loses one registration per call.
+   *
+   * @param listener the same object that was passed to addListener
+   * @return true if the listener was registered
+   */
+  @KeepForSdk
+  public final boolean removeListener(ForegroundListener listener) {
+    synchronized (instance) {
+      return listeners.remove(listener);
     }
   }
 
